Once a delegate is given to the third-party payment helper, it can never be replaced or released. Calling setDelegate a second time only logs that a delegate is already set. Because the helper is a process-wide singleton, a delegate tied to an Activity keeps receiving purchase events after that screen is gone, and a new screen cannot register its own. Callers need a way to detach their delegate, via a removeDelegate call, so that a new one can be set later.

The helper is a singleton, and the delegate field is written in only one place: setDelegate. That method refuses a null delegate, refuses to run before initialization, and refuses to run when this.delegate is already non-null, logging delegateAlreadySet in that case. Nothing ever sets the field back to null. In an app, delegates are usually anonymous classes created inside an Activity, as in the class comment. So the first Activity that registers owns the purchase callbacks for the life of the process. Its delegate also pins that Activity in memory, and no later Activity can take over. The weakness is a missing capability, not a bug in setDelegate.

One option is to let setDelegate silently overwrite the existing delegate. I don't want that. The "already set" guard is deliberate, callers may rely on it to avoid double registration, and overwriting would also re-run checkPendingDelegate at surprising moments. An explicit removal call keeps setDelegate's behaviour exactly as it is and makes replacement a conscious two-step act.

I will make the removal method take the delegate to remove, and clear the field only when it is the very same instance. A stale owner, such as an old Activity tearing down after a new one has already registered, then cannot knock out its successor. Passing null or a different delegate does nothing. The method returns the helper so it chains like the other setters. It needs no initialization check, because it only ever clears state. I will not log from it, because none of the existing PLog messages describe a removal and I don't want to invent new message texts. I will extend the class comment with an optional fourth step and note on setDelegate's comment that only one delegate is held at a time.

Some examples. Today, setDelegate(a) followed by setDelegate(b) leaves a in place and logs delegateAlreadySet. With the change, setDelegate(a), removeDelegate(a), setDelegate(b) leaves b set. checkPendingDelegate then runs again for b. Since the stored cargo was wiped on the first registration, it finds nothing unless a new pending order has been stored since. If instead b is set and an outdated removeDelegate(a) arrives, the field still holds b. There is one edge case. The pending-order notice from checkPendingDelegate is posted with a 1 ms delay, and doPendingPurchaseFound reads the field when it runs. Removing the delegate inside that window drops the notice. I accept this, because removal means the caller no longer wants events.

A test should pin down several things. After removeDelegate with the current delegate, a second setDelegate succeeds and later doPurchaseFinished calls reach only the new delegate. A removeDelegate with a non-matching or null delegate leaves the current one receiving events. And doPurchaseFinished with no delegate after removal is a silent no-op, which the existing null check in doPurchaseFinished already ensures.

@@ -39,6 +39,9 @@
  *
  * Step 3, pop the window:
  *   helper.show("...Your Through Cargo...");
+ *
+ * Step 4 (optional), when the delegate's owner goes away, detach it so another one can be set:
+ *   helper.removeDelegate(delegate);
  */
 public class ObterexThirdpartyHelper extends BasePaymentHelper {
     public interface Delegate {
@@ -154,7 +157,21 @@
     // START: Customize UI
     // --------------------------------------------------------------------------
     /**
+     * Stop sending server callback events to the given delegate.
+     * Nothing happens unless it is the delegate currently set, so a stale
+     * owner cannot remove a delegate registered after it.
+     * Once removed, a new delegate can be set with setDelegate().
+     */
+    public ObterexThirdpartyHelper removeDelegate(Delegate delegate) {
+        if (delegate != null && this.delegate == delegate) {
+            this.delegate = null;
+        }
+        return this;
+    }
+
+    /**
      * Set Delegate to handle server callback events.
+     * Only one delegate is held at a time, call removeDelegate() first to replace it.
      */
     public ObterexThirdpartyHelper setDelegate(Delegate delegate) {
         if (delegate == null) {
